A freed villager on record keeps the destination he was given when he set out, even if that base or village is gone by the time he is due. If nobody goes back there, its entities never load and he waits on record for good.

When a due settler's destination no longer stands, he should walk on from there to the next base or village he could be sent to, with a new travel time and a clean count of misses. If there is none, he may still appear at the old place while it is loaded, but waiting for it unloaded should count towards giving him up. Settlers whose destination stands are unaffected.

The destination of a settler is fixed when he goes on record: `toPaper` writes `to.pos()` and `to.kind()` into the `Record`, and `arrivals` later reads `r.base()` back and works with that position alone. Nothing in `arrivals` asks whether anybody still lives there. The travel time is 8 ticks for every block, so on a long way there is plenty of time for a player to take his base down or for a village to lose its last house.

What happens then depends on whether the place is loaded. If it is, the villager is put down beside an empty lot and sent towards it. If it is not, the `entitiesHere` check runs into a bare `continue`, and the record stays where it is without any count being raised. That wait is right for a base whose owner is away, because he comes back sooner or later. For a place that has been abandoned, there may never be a reason for anyone to load it again.

So the second case is the worse one. The misses that lead to giving a settler up are only raised further down, after a spot has been looked for, and an unloaded destination never gets that far. Such a record is looked at on every pass and never leaves. The number of settlers kept is probably limited as well, in which case a few of these would take places that later villagers need.

The answer to where else he could go already exists. `target` takes the level, the freer and a starting position, and it is what the rest of the program asks for a destination; it most likely prefers a base of the freer and falls back to a village bell. I call it again with the old destination as the start. That keeps one rule for choosing places, and a second choice is made the way the first one was.

I start the search from the old destination, not from where he was freed. He is due, so he has in effect walked there, and going on from that point keeps the story and the numbers in line: `redirected` stores the old `base` as the new `from`, and the travel time is measured over the same stretch. The cost is that the place he ends up at can be further from where he was freed than the first choice was, which I find acceptable.

To know whether a destination still stands I add `stands`. For a base it goes through the bases of the freer and compares packed positions; for a village it finds the bell and asks whether any house there still has an owner. A village whose bell is on record but whose houses are all ownerless counts as gone, because a players' village without players is not what he was promised. A base record without a freer has no list to be compared with, so I treat it as standing and leave it on today's path.

The check has to come before `entitiesHere`. Placed after it, the check would never run for the abandoned, unloaded places that need it most. It reads only the saved homes and villages, so it needs no chunk. It does run for every due record that a look reaches and that is not already in the world, but it is a short walk over lists, and the search for a new target follows only when the old one is gone.

Take a freer whose base at (0, 64, 0) is removed while he has another at (100, 64, 0), within reach, and a record due at tick 5071. Under the present lines the look at 5071 passes the due check, finds the old place unloaded and goes on to the next record; the look at 5171 does the same, and so does every later one. Under the new lines the look at 5071 finds the place gone and gets the second base. The distance is 100 blocks, so the walk takes 800 ticks and the record comes back due at 5871, with the old base as its start and zero misses.

The misses start again at zero because they describe how hard it was to find a spot at one place. Carrying over, say, 200 of them to a base with plenty of room around it would punish him for the wrong place. This cannot turn into endless wandering by itself: a new place is only chosen if it stands at that moment, and he moves on again only if that one disappears too.

If `target` has nothing to offer, I do not drop him at once. A player may be moving house, with the old base gone and the new one not yet set up, and losing the villager in that gap would be harsh. While the old place is loaded he is still tried there as before. While it is not, each look counts as a miss, and since every look asks `target` again first, a base built in the meantime is picked up.

That leads to the second example. A record at a deserted, unloaded place with 0 misses and no alternative stays at 0 today, however long it waits. Now it goes to 1 on the first look, 2 on the next, and the look that finds it at 239 gives it up, since 239 + 1 is not below 240. With a look every 100 ticks that is about 24000 ticks, the same patience a settler gets today when the place is loaded but has no room. An owner's base that merely stands unloaded raises no count at all.

Both ways of missing need the same ending, so the raise-or-give-up step moves into `miss`, with the same condition, counter and log text as now. The list that collected missed records now also carries redirected ones, so I call it `back`; it is still appended after the walk, which keeps the iterator safe and lets others go first. Neither a redirect nor an unloaded miss raises `tried`, as no spot search is spent on them. The delay formula is needed twice now, so it becomes `walk`, and `toPaper` gets the same due time from it as before.

The saved form of a record does not need to change, because a redirected settler is an ordinary `Record` with other values in the same fields. The signatures used by `NestManager` and `Freed` stay as they are. What I still want to check is whether any existing test puts a settler on record for a place it never registers while another home is in range, because that settler would now be sent on.

A test should put a settler on record for a base, remove that base, register a second one and run a due look, then check the position, the kind, the old base as `from`, the due tick and zero misses. A second should have no alternative and an unloaded place, and see the misses rise by one per look and `testGaveUp` go up at the end. The third matters most for safety: a base that stands but is unloaded must leave its record untouched, misses included.

@@ -218,9 +218,7 @@
         nbt.m_128473_("SleepingY");
         nbt.m_128473_("SleepingZ");
 
-        // Delay is 8 ticks per block, rounded up: 100 blocks away is due 800 ticks after now.
-        double distance = Math.sqrt(from.m_123331_(BlockPos.m_122022_(to.pos())));
-        data.settlers.add(new Record(nbt, level.m_46467_() + (long) Math.ceil(distance) * 8,
+        data.settlers.add(new Record(nbt, level.m_46467_() + walk(from, to.pos()),
                 to.pos(), from.m_121878_(), player, to.kind(), 0));
         data.m_77762_();
         testPapered++;
@@ -228,8 +226,18 @@
     }
 
     /**
+     * Ticks a settler is on his way between two places.
+     */
+    private static long walk(BlockPos from, long to) {
+        // 8 ticks per block, rounded up to whole blocks: 100 blocks take 800 ticks.
+        double distance = Math.sqrt(from.m_123331_(BlockPos.m_122022_(to)));
+        return (long) Math.ceil(distance) * 8;
+    }
+
+    /**
      * Place settlers whose time has come near their destination, a few per
-     * look, where its entities are loaded.
+     * look, where its entities are loaded. One whose destination is gone
+     * walks on to another place instead, if there is one for him.
      */
     public static void arrivals(ServerLevel level, long t) {
         // Offset 71 spreads this look off other work that runs on round multiples of 100.
@@ -238,8 +246,8 @@
         if (data.settlers.isEmpty()) return;
         int tried = 0;
         boolean changed = false;
-        // Missed records are added back after the walk, at the end of the list.
-        List<Record> missed = new ArrayList<>(0);
+        // Missed and redirected records are added back after the walk, at the end of the list.
+        List<Record> back = new ArrayList<>(0);
         Iterator<Record> it = data.settlers.iterator();
         while (it.hasNext() && tried < ARRIVE_PER_LOOK) {
             Record r = it.next();
@@ -252,8 +260,28 @@
                 continue;
             }
             BlockPos base = BlockPos.m_122022_(r.base());
-            // Left in place, uncounted, until entities load around the destination.
-            if (!NestAccess.entitiesHere(level, base)) continue; // entities not loaded there
+            // Asked before the load check, since a deserted place may never be loaded again.
+            boolean gone = !stands(data, r);
+            Target next = gone ? target(level, r.player(), base) : null;
+            if (next != null) {
+                // He walks on from the old destination and is due again when he gets there.
+                it.remove();
+                changed = true;
+                back.add(r.redirected(next, t + walk(base, next.pos())));
+                ZenroVel.LOGGER.info("A freed villager found {} deserted and went on to {}",
+                        VillageRaids.pos(base), VillageRaids.pos(BlockPos.m_122022_(next.pos())));
+                continue;
+            }
+            if (!NestAccess.entitiesHere(level, base)) { // entities not loaded there
+                // A standing destination is waited for, uncounted; at a deserted one the wait
+                // counts as a miss, so he does not stay on record for good.
+                if (gone) {
+                    it.remove();
+                    changed = true;
+                    miss(r, back);
+                }
+                continue;
+            }
             EntityType<?> type = EntityType.m_20637_(r.nbt()).orElse(null);
             // An unknown type can never be placed, so the record is dropped.
             if (type == null) {
@@ -274,14 +302,7 @@
             it.remove();
             changed = true;
             if (!out) {
-                // With MISSES_MAX 240 and a look every 100 ticks, he is given up after about 24000
-                // ticks of misses once due.
-                if (r.misses() + 1 < MISSES_MAX) missed.add(r.missed());
-                else {
-                    testGaveUp++;
-                    ZenroVel.LOGGER.info("A freed villager found no place near {} and went his own way",
-                            VillageRaids.pos(base));
-                }
+                miss(r, back);
                 continue;
             }
             Mob mob1 = (Mob) entity;
@@ -291,8 +312,43 @@
                     VillageRaids.pos(base), VillageRaids.pos(spot));
         }
         // Put back after the walk so the iterator is not disturbed and others get a turn first.
-        data.settlers.addAll(missed);
+        data.settlers.addAll(back);
         if (changed) data.m_77762_();
+    }
+
+    /**
+     * Whether a settler's destination is still there: the base is still one
+     * of the freer's, or the village still has its bell and owned houses.
+     */
+    private static boolean stands(NestWorldData data, Record r) {
+        if (r.kind() == Kind.BASE) {
+            // Without a freer there are no bases to compare with, so the place is taken as standing.
+            if (r.player() == null) return true;
+            for (BlockPos b : data.homes.basesOf(r.player())) {
+                if (b.m_121878_() == r.base()) return true;
+            }
+            return false;
+        }
+        for (VillageRegistry.Village v : data.villages.villages) {
+            if (v.bell == r.base()) return !data.homes.ownersOf(v.bellPos()).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Count a miss and keep the settler for another look, or give him up
+     * when he has missed too often.
+     */
+    private static void miss(Record r, List<Record> back) {
+        // With MISSES_MAX 240 and a look every 100 ticks, he is given up after about 24000
+        // ticks of misses once due.
+        if (r.misses() + 1 < MISSES_MAX) {
+            back.add(r.missed());
+            return;
+        }
+        testGaveUp++;
+        ZenroVel.LOGGER.info("A freed villager found no place near {} and went his own way",
+                VillageRaids.pos(BlockPos.m_122022_(r.base())));
     }
 
     /**
@@ -431,6 +487,12 @@
             return nbt.m_128403_("UUID") ? nbt.m_128342_("UUID") : null;
         }
 
+        /** The same settler, setting out from his old destination to a new one. */
+        Record redirected(Target to, long due) {
+            // Misses tell of one place only, so they start again at 0.
+            return new Record(nbt, due, to.pos(), base, player, to.kind(), 0);
+        }
+
         Record missed() {
             return new Record(nbt, at, base, from, player, kind, misses + 1);
         }
